The sword tests mostly check each conditional effect from one side only. The combat skill is tried on a bare target and a helmeted one, but never with chest armour or full armour. The fire copy's armour block is shown only for boots. The fire sword's armour melting is checked for a single hit. The ice copy is never given a target that is slowed but not frozen. Thunder's "always" rests on one hit. The held swords are never checked for doing each other's job. Each of these boundaries should be pinned from both sides, so that a loosened condition fails a test.

Each test builds a player with `holding`, makes targets with `target`, attacks, and then compares health, effects and the level's record list. The weakness is not that any check is wrong. Most conditions are exercised from only one direction, so a sword that ignored the condition could still pass.

The combat skill is the clearest case. The bare target shows all three effects, health of 100 - 16 - 4 and four sounds. The helmeted target shows that the head effect `f_19610_` and the head sound are missing and that three sounds remain. Nothing shows that the other parts still land when the head is covered. Nothing shows that a chest piece cancels the only damaging strike, and nothing shows what happens when every part is covered.

For the helmeted target I will also assert that `f_19613_` and `f_19597_` are still present and that health is still 100 - 16 - 4. The chest strike is unarmoured there, so its 4 must still land.

I will add a target with only a chest piece. Today it is never built. Under the new lines its expected health is 100 - 16, so 84 instead of the bare target's 80. The chest sound is absent and three sounds remain. I will also add a target with head, chest, legs and feet all filled. It should carry none of the three effects, take only the blade's 16, and leave the record empty.

Filling slots is now needed in several places. So I add a small private helper next to `record` that puts a `sword_base` stack into each slot it is given. This matches how the present test fills the head and feet slots. The helmeted case switches to the helper too, so every armoured target is built the same way.

I considered writing out `setItemSlot` at each site instead. With four slots at once on the covered target, and a loop for the fire copy, that repetition would bury the point of each case.

The fire copy currently proves its block only with a piece on the feet, and a comment says "here on the feet". The test name promises that armour in general stops the extra damage. A sword that checked only the boots slot would pass today.

I will turn that single case into a loop over HEAD, CHEST, LEGS and FEET. Each pass clears the copy's record, builds a fresh target, covers one slot, attacks, and expects 100 - 14 with no fire sound. The slot name goes into the assertion message so a failure says which part leaked. The feet case stays, so no existing check is loosened, and the comment is reworded to say "whichever part it covers".

I deliberately list the four armour slots rather than iterating over every `EquipmentSlot` value. The hand slots are not armour, and a sword in the offhand would say nothing about this rule.

The fire sword's melting is checked for one hit: damage 5 on a fresh helmet. A second attack on the same armoured target should take the helmet to 10. It should also append the melt sound and the lava particles again, so the record holds four entries before it is cleared.

This pins that the wear accumulates rather than being set to a fixed value. It also pins that the sound and particles come once per armoured hit. I place the second hit after the existing list comparison, so that comparison still sees exactly the first hit's two entries.

The ice copy's test name says it shatters only the frozen. Today that is shown with a warm target at 86 and an ICEEFFECT target at 66. Slowness `f_19597_` is what the plain ice sword always applies, so a sword that mistook slowness for freezing would not be caught.

I will add a target given slowness alone and expect 100 - 14, the same as the warm target. That separates "slowed" from "frozen" explicitly.

For thunder, "strikes always" rests on a single hit at 100 - 14 - 5. I will repeat the plain sword over twenty fresh targets and expect 81 every time. A 30-percent-style chance would very likely show a miss over twenty tries.

In the copy's loop, whenever a target ends at 100 - 14 - 20, I will also require its last damage source to carry the id "lightningBolt", as the plain sword's strike does. A miss at 86 has no such requirement. There the last source is the blade's own hit, which the present lines do not describe.

The TreeSet comparison stays exactly as it is. The new check is added inside the loop, before the health is collected.

The held checks show fire resistance at amplifier 1 for the fire sword and fire put out by the ice sword. I will add the reverse of each. I set five seconds of fire on the fire holder and tick again, and expect `fireTicks` to stay above zero and the amplifier to still be 1. The ice holder must not have `f_19607_`. Without these checks, a shared held routine that did both things for every sword would pass.

Some edge cases shape the details. Every armoured target is a fresh `target` so slots never carry over between passes. The record is cleared before each fire copy pass, because targets of one player share a list through its level.

The `assertEquals` calls with a message compare an integer expression against `health`. That field is probably a float, since the thunder loop adds it to a `Set<Float>`, so the float overload with a String message applies. I use `slot.name()` for the message rather than any formatting of my own.

No new imports are needed. `List`, `EquipmentSlot`, `ItemStack`, `MobEffects`, `MobEffectInstance` and `LivingEntity` are all already imported, and apart from `slot.name()` and the message arguments, every call I make is one the file already uses in the same way.

@@ -40,6 +40,15 @@
 		return ((ServerLevel) player.f_19853_).record;
 	}
 
+	/**
+	 * Fills each given slot with a plain sword base, which the swords treat as a worn armour piece.
+	 */
+	private static void armour(LivingEntity target, EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots) {
+			target.setItemSlot(slot, new ItemStack(item("sword_base")));
+		}
+	}
+
 	@Test
 	void combatSkillStrikesEachUnarmouredPart() {
 		ServerPlayer player = holding("murasama_d");
@@ -54,11 +63,31 @@
 		LivingEntity helmeted = target(player);
 		// Filling only the head slot spares the head: its effect and sound are absent, and three
 		// sounds remain.
-		helmeted.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("sword_base")));
+		armour(helmeted, EquipmentSlot.HEAD);
 		player.attack(helmeted);
 		assertFalse(helmeted.m_21023_(MobEffects.f_19610_));
 		assertFalse(record(player).contains("sound murasama:head"));
 		assertEquals(3, record(player).size());
+		// The uncovered parts still land, including the chest strike's 4.
+		assertTrue(helmeted.m_21023_(MobEffects.f_19613_) && helmeted.m_21023_(MobEffects.f_19597_));
+		assertEquals(100 - 16 - 4, helmeted.health);
+		record(player).clear();
+		LivingEntity vested = target(player);
+		// A chest piece alone spares the only damaging strike, so the blade's 16 is all that lands.
+		armour(vested, EquipmentSlot.CHEST);
+		player.attack(vested);
+		assertEquals(100 - 16, vested.health);
+		assertFalse(record(player).contains("sound murasama:chest"));
+		assertEquals(3, record(player).size());
+		record(player).clear();
+		LivingEntity covered = target(player);
+		// With all four parts armoured, the skill strikes nothing: no effect, no sound and no extra
+		// damage.
+		armour(covered, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		player.attack(covered);
+		assertFalse(covered.m_21023_(MobEffects.f_19610_) || covered.m_21023_(MobEffects.f_19613_) || covered.m_21023_(MobEffects.f_19597_));
+		assertEquals(100 - 16, covered.health);
+		assertTrue(record(player).isEmpty());
 	}
 
 	@Test
@@ -73,6 +102,11 @@
 		// The helmet started undamaged, so one hit's wear of 5 shows as damage 5.
 		assertEquals(5, helmet.m_41773_());
 		assertEquals(List.of("sound murasama:fire_armor", "particles minecraft:lava 30"), record(player));
+		// A second hit wears the same helmet again, so its damage adds up to 10 and the sound and
+		// particles repeat.
+		player.attack(armoured);
+		assertEquals(10, helmet.m_41773_());
+		assertEquals(4, record(player).size());
 		record(player).clear();
 		LivingEntity bare = target(player);
 		player.attack(bare);
@@ -85,13 +119,15 @@
 		// The fire copy adds 17 to an unarmoured target's 14 from the blade.
 		assertEquals(100 - 14 - 17, bareToo.health);
 		assertTrue(record(copy).contains("sound murasama:fire"));
-		record(copy).clear();
-		armoured = target(copy);
-		armoured.setItemSlot(EquipmentSlot.FEET, new ItemStack(item("sword_base")));
-		copy.attack(armoured);
-		// A single armour piece, here on the feet, blocks the copy's extra damage entirely.
-		assertEquals(100 - 14, armoured.health);
-		assertFalse(record(copy).contains("sound murasama:fire"));
+		// A single armour piece blocks the copy's extra damage entirely, whichever part it covers.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			record(copy).clear();
+			armoured = target(copy);
+			armour(armoured, slot);
+			copy.attack(armoured);
+			assertEquals(100 - 14, armoured.health, slot.name());
+			assertFalse(record(copy).contains("sound murasama:fire"), slot.name());
+		}
 	}
 
 	@Test
@@ -119,6 +155,11 @@
 		LivingEntity warm = target(copy);
 		copy.attack(warm);
 		assertEquals(100 - 14, warm.health);
+		LivingEntity slowed = target(copy);
+		// Slowness alone is not frozen: the copy's extra damage needs ICEEFFECT itself.
+		slowed.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+		copy.attack(slowed);
+		assertEquals(100 - 14, slowed.health);
 		LivingEntity cold = target(copy);
 		cold.m_7292_(new MobEffectInstance(MurasamaModMobEffects.ICEEFFECT.get(), 60, 0));
 		copy.attack(cold);
@@ -160,11 +201,21 @@
 		assertEquals(100 - 14 - 5, target.health);
 		assertEquals("lightningBolt", target.lastDamageSource.msgId);
 		assertEquals(List.of("sound murasama:thunder", "particles minecraft:electric_spark 30"), record(player));
+		// The plain sword never misses: every fresh target takes the strike's 5.
+		for (int i = 0; i < 20; i++) {
+			LivingEntity again = target(player);
+			player.attack(again);
+			assertEquals(100 - 14 - 5, again.health);
+		}
 		ServerPlayer copy = holding("murasama_thunder_copy");
 		Set<Float> healths = new TreeSet<>();
 		for (int i = 0; i < 100; i++) {
 			LivingEntity struck = target(copy);
 			copy.attack(struck);
+			// A strike, like the plain sword's, is dealt as lightning.
+			if (struck.health == 100f - 14 - 20) {
+				assertEquals("lightningBolt", struck.lastDamageSource.msgId);
+			}
 			healths.add(struck.health);
 		}
 		// The TreeSet collects distinct outcomes; exactly two must appear, 66 for a strike and 86
@@ -182,5 +233,12 @@
 		tickHeld(ice);
 		// The held ice sword clears the 5 seconds of fire set just before.
 		assertEquals(0, ice.fireTicks);
+		// Neither held sword does the other's job: the fire sword leaves its holder burning while
+		// keeping the resistance, and the ice sword grants no fire resistance.
+		fire.m_20254_(5);
+		tickHeld(fire);
+		assertTrue(fire.fireTicks > 0);
+		assertEquals(1, fire.effects.get(MobEffects.f_19607_).getAmplifier());
+		assertFalse(ice.m_21023_(MobEffects.f_19607_));
 	}
 }
